Tapping the change-name preference opens its dialog at once, even with no network or with the server unreachable. The offline check and warning toast in this class are never used. The dialog should open only after the check finds the server reachable. Otherwise the user should get the offline warning.

The class has a full connectivity check in displayDialog. If the network monitor reports NetworkType.None, it shows the offline toast and returns. Otherwise it asks TaskScheduler.checkServerReachable and handles the answer through a callback that posts work to mHandler. But displayDialog is private and nothing calls it. Clicks still go through the stock DialogPreference.onClick, which opens the dialog without any check. The click listener returning true does not stop that. Even if the check did run, the reachable branch posts an empty Runnable, so a successful check would do nothing.

The fix is to route the click through the check. I override onClick so it calls displayDialog, and the reachable branch's Runnable calls the inherited onClick through ChangeNameDialogPreference.super.onClick(). That form reaches DialogPreference's implementation from inside the anonymous class, so there is no recursion back into the override. I could instead call displayDialog from the click listener and return true there, but DialogPreference opens its dialog in onClick whatever the listener returns. Overriding onClick is the only spot that actually controls whether the dialog appears. The listener stays as it is, because it is set in both constructors and nothing here depends on changing it.

Posting through mHandler matters for the reachable case. The callback may arrive on a background thread, and the Handler is bound to the looper of the thread that built the preference, normally the UI thread. So opening the dialog from the posted Runnable keeps it on that thread, just as the offline toast already is.

Some examples of the new behaviour. With the network type None, a tap today opens the dialog. After the fix it shows cirrus_running_offline_warning and no dialog. With a network up but the callback reporting isReachable false, a tap today still opens the dialog. After the fix it logs "NETWORK ON, SERVER OFF" and shows the toast. With isReachable true, the dialog opens once the posted Runnable runs. A test should cover these three outcomes. It should also check that a reachable result opens the dialog exactly once, which confirms the override does not call itself. onDialogClosed stays untouched.

@@ -72,6 +72,9 @@
 				if (isReachable)
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Server answered: open the dialog through the inherited
+							// click handling, bypassing the checking override.
+							ChangeNameDialogPreference.super.onClick();
 						}
 					});
 				else
@@ -93,6 +96,16 @@
 		TaskScheduler.checkServerReachable(callback, true, false);
 	}
 
+	/**
+	 * Runs the connectivity check instead of opening the dialog directly; the dialog is shown
+	 * from the server-check callback only when the server is reachable, otherwise the offline
+	 * warning toast is shown.
+	 */
+	@Override
+	protected void onClick() {
+		displayDialog();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
